When a user returns from identity verification, `verifyCallback` passes the five returned values to our server. If that request throws, for example because the connection drops, the values are lost. The screen only receives a general failure message and code, so it probably has to send the user through verification again, although the verification itself was completed.

A screen should be able to tell that the last verification result did not get through, and to send the same values again on request. A result that the server has answered, accepted or rejected, must not be offered for resending. Existing `verifyCallback` callers must keep working as they do today.

`verifyCallback` takes `personName`, `transactionNo`, `authenticationType`, `status` and `sign`, copies them into the parameter map inside `launch`, and awaits `fddVerifyCallback`. If `requestSuccess()` holds, it posts true to `fddVerifyCallBack`. If the request throws, the second lambda posts "请求失败" to `errorMsg` and -1 to `errorCode`. Nothing in the view model holds the five values once that coroutine has finished, so after an exception they are gone unless the caller kept its own copy.

That loss matters because the values are not something the user can type again. `WithdrawFDDAuthWebViewActivity` calls `verifyCallback` with them, and they probably come from the verification page it has just displayed. A short network failure at that moment therefore throws away the outcome of a completed verification. The -1 does not help much either, because `errorCode` is an inherited field and nothing in its value says that there is a verification result to resend.

I want the view model to keep the values, because it already owns the request and sees its outcome. Leaving each activity to save its own copy would repeat the same bookkeeping in every screen that uses the call. An automatic retry inside `launch` is the other obvious route, but it would delay the failure message, and it would need a retry count and a delay that nothing in this code suggests. A resend that the screen triggers keeps the decision with the user.

The five strings go into a small private class, `FddVerifyResult`, and both the first send and the resend go through one private function, `sendVerifyResult`. `verifyCallback` keeps its signature and only wraps its arguments, so its existing call compiles unchanged. The map keys and the values under them also stay as they are, which means the server receives the same parameters from a resend as from the first attempt, apart from whatever `constructAPIParams()` supplies for each call.

The distinction between a thrown request and a rejected one has to be exact. If the server answers and `requestSuccess()` is false, sending identical values would most likely bring the same rejection, so I do not offer a resend there. That branch still posts nothing, as it does now. Only the second lambda stores the values in `unsentVerifyResult` and sets `verifyResendReady` to true. It does so before it posts `errorMsg` and `errorCode`, so an observer of either field already reads the new state.

Overlapping calls need some care. Suppose one result is still in flight when `verifyCallback` is called with a newer one, and the older request then throws. Without a check, the older values would be offered although a newer result exists. I therefore remember the most recently sent object in `latestVerifyResult`, and the failure lambda compares it by identity before it keeps anything. The older failure still reports its message and code, but it does not change what can be resent.

A double tap on a resend button is the other case. `sendVerifyResult` sets `unsentVerifyResult` to null before it calls `launch`, so a second `resendVerifyCallback` during the request finds nothing, returns false and sends nothing. If the resend throws as well, the values become available again. I set `verifyResendReady` to false inside `launch` rather than before it, because setting a LiveData value requires the main thread, and the existing LiveData writes here are already made inside `launch`. This way `verifyCallback` itself makes no new demand on the calling thread.

Take a call with `transactionNo` "T100" whose request throws. Under the present lines, the observers get "请求失败" and -1, and "T100" is no longer held anywhere in the view model. Under the new lines, `verifyResendReady` goes to false when the send starts and to true when it throws, followed by the same message and the same -1. `resendVerifyCallback()` then returns true and sends "T100" with the other four values. If the server accepts them, `fddVerifyCallBack` becomes true and `verifyResendReady` stays false.

Two limits remain. An exception does not prove that the server never received the request, since the response may have been lost on the way back, so a resend can deliver the same `transactionNo` twice. It still has to be checked that the server tolerates this, although a user who repeats a step by hand probably causes similar situations already. The values also live only in memory and disappear with the view model, which seems right for signed personal data.

A test should pin down that a thrown request makes the resend available and that the resend carries all five values unchanged. It should also cover the accepted and the rejected answer, after which `resendVerifyCallback` returns false, as well as a call made before anything was sent. The overlapping case deserves its own test: the older of two requests throws after the newer one was started, and the older values must not be offered.

@@ -4,7 +4,8 @@
  * FieldConfig.constructAPIParams(), adds its own keys and awaits one ApiLoader.RequestKt() call
  * inside launch. On success it writes the response data, and the second lambda handles a thrown
  * failure. Most errors go to the inherited errorMsg and errorCode fields, but signContract reports
- * through signErrCode instead.
+ * through signErrCode instead. When a verifyCallback request throws, its values are kept, so that
+ * resendVerifyCallback can send them again.
  */
 package com.seldavex.onion.mvvm.contract.viewmodel
 
@@ -17,6 +18,15 @@
 import com.seldavex.onion.mvvm.gmp.bean.BonusRole
 import com.seldavex.onion.mvvm.withdraw.WithdrawSignContractInfoData
 import com.seldavex.onion.utils.UriUtils
+
+/** The five values that one verifyCallback call passes to the server. */
+private class FddVerifyResult(
+    val personName: String,
+    val transactionNo: String,
+    val authenticationType: String,
+    val status: String,
+    val sign: String
+)
 
 class WithdrawSignContractViewModel : BaseCoroutineViewModel() {
     var fddVerifyData = MutableLiveData<FddVerifyData>()
@@ -32,6 +42,18 @@
      */
     var signUrl: String? = ""
     val mBonusRole = MutableLiveData<BonusRole>()
+
+    /**
+     * True when the request of the last verifyCallback call threw, so that resendVerifyCallback can
+     * send its values again. Every send sets it to false first. It has no value before the first
+     * send.
+     */
+    val verifyResendReady = MutableLiveData<Boolean>()
+    // The result sent most recently, whatever became of it.
+    private var latestVerifyResult: FddVerifyResult? = null
+    // Set only while the most recent result can be sent again.
+    private var unsentVerifyResult: FddVerifyResult? = null
+
     fun nameVerify(phoneNo: String) {
         launch({
             val map = FieldConfig.constructAPIParams()
@@ -75,22 +97,45 @@
     val fddVerifyCallBack = MutableLiveData<Boolean>()
     /**
      * Passes the five values through unchanged. Only success is posted, as true, and a failed
-     * response posts nothing.
+     * response posts nothing. When the request throws, the values are kept for
+     * resendVerifyCallback.
      */
     fun verifyCallback(personName:String,transactionNo:String,authenticationType:String,status:String,sign:String) {
+        sendVerifyResult(FddVerifyResult(personName, transactionNo, authenticationType, status, sign))
+    }
+
+    /**
+     * Sends the values of the last verifyCallback call again if its request threw. Returns false
+     * and sends nothing when there is no such result, or when it is already being sent again.
+     */
+    fun resendVerifyCallback(): Boolean {
+        val verifyResult = unsentVerifyResult ?: return false
+        sendVerifyResult(verifyResult)
+        return true
+    }
+
+    private fun sendVerifyResult(verifyResult: FddVerifyResult) {
+        latestVerifyResult = verifyResult
+        unsentVerifyResult = null
         launch({
+            verifyResendReady.value = false
             val map = FieldConfig.constructAPIParams()
-            map["personName"] = personName
-            map["transactionNo"] = transactionNo
-            map["authenticationType"] = authenticationType
-            map["status"] = status
-            map["sign"] = sign
+            map["personName"] = verifyResult.personName
+            map["transactionNo"] = verifyResult.transactionNo
+            map["authenticationType"] = verifyResult.authenticationType
+            map["status"] = verifyResult.status
+            map["sign"] = verifyResult.sign
 
             val result = ApiLoader.RequestKt().fddVerifyCallback(map)
             if (result.requestSuccess()) {
                 fddVerifyCallBack.value = true
             }
         }, {
+            // An older request that fails late must not replace a newer result.
+            if (latestVerifyResult === verifyResult) {
+                unsentVerifyResult = verifyResult
+                verifyResendReady.value = true
+            }
             errorMsg.value = "请求失败"
             errorCode.value = -1
         })
